The attachment pager does not treat its start index consistently. When it opens on the first attachment, nothing is set as the component result until the user swipes, although opening on any later attachment reports that entry straight away. In addition, `newInstance` accepts an index equal to the list size and silently shows the first attachment instead. Opening on any valid index should report exactly one entry, the one on screen, including when the view is recreated with a remembered page. An index that names no entry should be rejected with the existing error, so callers can trust the result.

The result that this fragment hands back is supposed to tell the caller which attachment is on screen. Today that depends entirely on the pager firing `onPageSelected`. `initView` registers the listener and then calls `setCurrentItem`, but only when `currentIndex` is greater than 0 and below `blockList.size`. Index 0 is the pager's default page, so no jump happens, no callback fires and no entry is reported. The comment above that condition even says so: 0 leaves page 0 showing and reports nothing.

With three entries the asymmetry is easy to see. For `currentIndex` 2, the present lines jump to the last page and the registered listener reports entry 2. For `currentIndex` 0, the condition is false, entry 0 is on screen and the result stays unset until the user swipes to another page. Opening the first attachment is probably the most common case, so this is the one that most needs to be right.

The smallest remedy would be an `else` branch in `initView` that reports entry 0. I don't want that, because the start index is not always the page that ends up on screen. When the view is recreated, `ViewPager` restores its own saved position after `initView` has run. Suppose the start index is 2 and the user had swiped to page 0 before the recreation. The present code first reports entry 2 from the jump, and then entry 0 when the pager restores its position. An `else` branch would add the mirror image of that: entry 0 first, and then the restored page.

`onViewStateRestored` is the better hook. The framework calls it once for each created view, after the view hierarchy has its saved state back, and it also calls it when there is no saved state. At that point `binding.viewPager.currentItem` is the page that is about to be shown, whether it comes from the default, the jump or the restored position. I report that page by calling `onPageSelected` directly, so the first report follows the same path as later swipes, and only then register the listener. Because the jump in `initView` now happens without a listener, it cannot cause a second report.

With the new lines, `currentIndex` 0 reports entry 0 once and `currentIndex` 2 reports entry 2 once. The recreated view with a remembered page 0 reports entry 0 only. The report for a later start index arrives slightly later than before, in `onViewStateRestored` instead of during `initView`, but still before the fragment is started. Swipes made afterwards reach the listener as usual.

One case needs care. `currentItem` is 0 even when the pager has no pages, and `newInstance` refuses an empty list, but `blockList` is read back from the arguments and could still be empty if they are missing. Calling `onPageSelected` blindly would then probably fail on the lookup, where today the pager simply has nothing to jump to. I therefore report only when the list is not empty. The range condition around `setCurrentItem` stays as it is for the same reason.

The other half of the problem is the check in `newInstance`. It compares with `currentIndex > blockList.size`, so for three entries it rejects 4 but lets 3 through, and 3 is then ignored by the range condition in `initView`. If I left that alone, the fragment would now report entry 0 for an index that names nothing, which hides the caller's mistake even better. Using `>=` makes 3 throw the same exception with the same localized message as 4 does. `FileDisplayActivity` passes its own `currentIndex` straight in, so it is worth checking that it can never equal the size of `files`.

The tests should use a three-entry list and pin down exactly one reported entry for start indices 0 and 2, one further report after a swipe, and a single report of the remembered page after recreation. For `newInstance`, indices 0 to 2 should be accepted, while -1, 3 and an empty list should throw. The comments about the listener order, the silent index 0 and the accepted range stop being true, so they have to change together with the code, as does the summary sentence about when `setComponentResult` is called.

@@ -2,7 +2,8 @@
  * Shows a list of file attachments in a ViewPager, one child fragment per entry, each built from
  * the shared blockId and that entry's property, storage name, file name and size. newInstance
  * validates and stores the arguments with putExtra, and the bindExtra properties read them back
- * from the fragment's arguments. Selecting a page passes its entry to setComponentResult.
+ * from the fragment's arguments. The page shown at the start, and every page selected after it,
+ * passes its entry to setComponentResult.
  * Screenshot and share requests both fail with a "not supported" error.
  */
 package com.next.space.cflow.file.fragment
@@ -41,6 +42,20 @@
         initView()
     }
 
+    // Called once per created view, after onViewCreated and after the pager has put back its own
+    // saved position. currentItem is therefore the page that is about to be shown, whether it is
+    // the default page, the requested start page or the page remembered from before a recreation.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager fires no callback for a page it already shows, so the first page is reported
+        // here. currentItem is 0 even without any pages, hence the check for an empty list.
+        if (blockList.isNotEmpty()) {
+            onPageSelected(binding.viewPager.currentItem)
+        }
+        // Registered only now, so that the moves made while setting up do not report a page as well.
+        binding.viewPager.addOnPageChangeListener(this)
+    }
+
     private fun initView() {
         // With this behavior only the visible page is resumed and the others stay merely started;
         // getItem runs only for positions that have no fragment yet in childFragmentManager.
@@ -57,12 +72,10 @@
             }
         }
         binding.viewPager.adapter = adapter
-        // The listener is registered before the jump below, so moving to the initial page also
-        // fires onPageSelected and reports that entry.
-        binding.viewPager.addOnPageChangeListener(this)
         // Index 0 is already the pager's default page, and out-of-range values are ignored; with 3
-        // entries, index 2 jumps without animation to the last page, while 0 or 3 leaves page 0
-        // showing and reports nothing.
+        // entries, index 2 jumps without animation to the last page, while 0 leaves page 0 showing.
+        // No page change listener is registered yet, so the jump itself reports nothing;
+        // onViewStateRestored reports the page that is finally shown.
         if (currentIndex > 0 && currentIndex < blockList.size) {
             binding.viewPager.setCurrentItem(currentIndex, false)
         }
@@ -110,9 +123,9 @@
         private const val KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX"
 
         fun newInstance(blockId: String, blockList: ArrayList<DisplayFileArgs>, currentIndex: Int): FileAttachmentViewPagerWrapperFragment {
-            // An empty list or a negative index throws at once, using a localized message, before
-            // any fragment is created.
-            if (blockList.isEmpty() || currentIndex < 0 || currentIndex > blockList.size) {
+            // An empty list or an index that names no entry throws at once, using a localized
+            // message, before any fragment is created; with 3 entries only 0, 1 and 2 are accepted.
+            if (blockList.isEmpty() || currentIndex < 0 || currentIndex >= blockList.size) {
                 throw RuntimeException(applicationContext.getString(com.next.space.cflow.resources.R.string.fileviewpagerwrapperfragment_kt_str_0))
             }
             val fragment = FileAttachmentViewPagerWrapperFragment()
